The camp lake's water is empty. Below the lily pads every block down to the bed is plain water, so the lake reads as a flat tank rather than a lived-in lake. The bed should carry patchy seagrass meadows, short and tall, and the deep basins well out from the shore should hold stands of kelp. The growth must never reach the top water block, because lily pads float on it and sugar cane needs it. It must also stay out of the water around the jetty, so pilings still reach the bed. The bed and the lake's lowest laid block stay as they are.

Today `ground` decides a water column in three bands. The block one above `WATER_Y` is a lily pad or air. Everything from `WATER_Y` down to `WATER_Y - depth` is `WATER`. The block just below that is the bed. The only life in the lake is the sugar cane on the innermost shore and roughly two lily pads per hundred columns between 4 and 16 blocks in. The depth function already gives a varied basin, up to `DEEPEST` blocks, but nothing stands in it. I want to fill that water band with growth, and I want it driven by the same deterministic rolls and value noise the rest of the lake uses. The lake is laid piecewise per tile, so every call for the same column has to agree.

The natural hook is the single line in `ground` that returns `WATER` for the water band. I route that line through a new helper, `underwater`, which returns `WATER` or a plant state for one height. The two return paths for the bed and the lily pads do not change. `lowestLaid` follows the same bands as `ground` and only looks at `depth`, so it stays correct without any code change. I still extend its comment to say that plants stand above the bed and never lower it, because that comment warns future readers to keep the two in step.

There are two hard constraints on the top water block at `WATER_Y`. Lily pads sit on it. The cane test `waterBeside` uses `into` rather than real blocks, but in the world the cane on the grass at `WATER_Y` needs real water beside it at that height. So `underwater` returns `WATER` for `y == WATER_Y` before anything else. Every plant then lives at `WATER_Y - 1` or lower. For tall seagrass, the upper half at the lowest water block plus one must stay at or below `WATER_Y - 1`. Since the lowest water block is `WATER_Y - depth`, that requires a depth of at least 2, and a depth-1 column only gets short seagrass.

The jetty is the second constraint. `postFoot` walks down while `ground` answers `WATER`, so that a piling reaches the bed. If seagrass sat in a piling column, the walk would stop above it and the piling would end standing on a plant. I could make `postFoot` walk through plants as well. The cleaner choice is to keep growth out of the jetty's water entirely. The lily pad branch already defines that area as a local `byJetty` box, x from `JETTY_X0 - 2` to `JETTY_X1 + 2` and z from `JETTY_Z1 - 4` to `JETTY_Z1 + 3`, which is 44 to 60 by -4 to 3. Every piling in rows z = -2 and z = 1, at x 49, 53 and 58, falls inside it. I lift that expression into a small `byJetty(x, z)` helper used by both the pads and the plants, so the two can never drift apart. I also add a sentence to `postFoot`'s comment saying the walk only ever meets plain water.

Kelp belongs in the deep basins. It also has to be visibly separate from the lily pad ring, so I gate it on two new constants: depth at least `KELP_DEPTH` = 6 and distance in at least `KELP_IN` = 16. The pads stop strictly below d = 16, so kelp and pads never share a column. Within that region a slow noise marks forests and a roll thins them to stalks. The height runs from `depth / 2` up to `depth / 2 + (depth - depth / 2) - 1`, which is `depth - 1`. The stems fill upward from the lowest water block, and the top block is `minecraft:kelp[age=25]`. Age 25 is kelp's full age, so it does not keep growing toward the surface after placement. With height at most `depth - 1`, the top sits at `WATER_Y - depth + depth - 2 = WATER_Y - 2` or lower. That always leaves `WATER_Y - 1` and `WATER_Y` as open water above it. For depth 6 the height is 3 plus a roll mod 3, so 3 to 5. For depth 12 it is 6 plus a roll mod 6, so 6 to 11. Both ceilings equal `depth - 1`.

Seagrass fills the rest of the bed wherever kelp does not grow. A noise at scale 21 above 0.5 marks the meadows, and a roll under 45 sows them thinly. Within a meadow, a roll under 30 turns a plant tall where the depth allows. Kelp is checked first, so a kelp column never also carries seagrass at its foot. Because `underwater` only sees columns that already passed the `d <= 0` shore test, plants never appear on grass or in the shore's dirt.

For the salts, the roll salts 1 to 4 are taken by cane, cane height, bed and pads. The new rolls use 5 to 8. The depth noise uses noise salts 5 to 7, so the meadow and forest noises take 9 and 10. That keeps them from echoing the basin shape, and it means a seagrass patch does not simply trace the deep holes.

I considered making growth part of the bed instead, for instance a clay bed under meadows. That would move the bed band and touch `lowestLaid`'s contract, which a caller uses to fill below the lake. Keeping plants strictly inside the water band leaves that contract alone.

Take a column with depth 1, say at d = 1.5, in a meadow where the seagrass roll passes. Today y = -1 and y = -2 are water and y = -3 is the bed. After the change y = -1 is still water, y = -2 (the lowest water block) is `minecraft:seagrass`, and y = -3 is still the bed. The tall check needs depth at least 2, so it cannot fire here.

Take a column with depth 8 at d = 30 inside a kelp forest, where `roll(x, z, 7) % 4` gives 2. Today y = -1 through -9 are water and y = -10 is the bed. After the change the height is 4 + 2 = 6. y = -9 through -5 are `minecraft:kelp_plant`, y = -4 is `minecraft:kelp[age=25]`, y = -3 through -1 remain water, and the bed at -10 is unchanged.

Callers see the difference only through `at`, which now returns plant states in some water blocks. The lake piece probably writes whatever `at` returns as a block state, and these are ordinary state strings in the same bracketed form as the lantern and barrel already use. The tall seagrass halves are returned separately for their own heights, and the piece probably places them without neighbour updates, as it must already do for the lantern and posts. Everything else stays fixed: `owns`, `outside`, `into`, the extent and tile bounds, `LOWEST`, `HIGHEST` and `lowestLaid` all return exactly what they do today.

A test should pin down a few things. No column ever yields a plant at `WATER_Y`. Every kelp column has its top block at or below `WATER_Y - 2`, with stems contiguous down to the lowest water block. Tall seagrass always appears as a lower half directly under an upper half, and never in a depth-1 column. `at` returns nothing but water between the deck and the bed inside the jetty box, and `postFoot` still reaches the bed under each piling. `lowestLaid` is unchanged across a scan of the lake's extent.

@@ -2,8 +2,9 @@
 
 /**
  * The lake beside the camp: two bent elliptical lobes blended into one water, with a
- * grass shore, a jetty on pilings, and a bed of dirt, clay and gravel. {@link #owns}
- * tells which columns it lays.
+ * grass shore, a jetty on pilings, and a bed of dirt, clay and gravel. Seagrass grows in
+ * meadows on the bed and kelp stands in the deep basins. {@link #owns} tells which columns
+ * it lays.
  */
 public final class CampLake {
 
@@ -32,6 +33,9 @@
 
    /** The deepest the water runs. */
    static final int DEEPEST = 12;
+
+   /** Kelp grows only where the water is at least this deep and this far in from the bank. */
+   static final int KELP_DEPTH = 6, KELP_IN = 16;
 
    /** The lowest block this lake lays. */
    public static final int LOWEST = WATER_Y - 1 - DEEPEST;
@@ -52,6 +56,12 @@
    private static final String DIRT = "minecraft:dirt";
    private static final String PLANKS = "minecraft:spruce_planks";
    private static final String POST = "minecraft:stripped_spruce_log[axis=y]";
+   private static final String SEAGRASS = "minecraft:seagrass";
+   private static final String TALL_LOWER = "minecraft:tall_seagrass[half=lower]";
+   private static final String TALL_UPPER = "minecraft:tall_seagrass[half=upper]";
+   private static final String KELP = "minecraft:kelp_plant";
+   /** Kelp's top block, at its full age so it never grows on up to the surface. */
+   private static final String KELP_TOP = "minecraft:kelp[age=25]";
 
    private static final CampLake LAKE = new CampLake();
 
@@ -201,7 +211,8 @@
    /** The lowest water block under a piling, or the surface level where there is none. */
    private static int postFoot(int x, int z) {
       // ground returns null below LOWEST, so the walk always stops. A column with no water under
-      // the surface keeps its foot at WATER_Y.
+      // the surface keeps its foot at WATER_Y. No plant grows by the jetty, so every block the
+      // walk passes through is plain water.
       int foot = WATER_Y;
       while (WATER.equals(ground(x, foot - 1, z))) foot--;
       return foot;
@@ -232,26 +243,75 @@
 
       /* Lily pads on the surface, kept off the shore and clear of the jetty. */
       if (y == WATER_Y + 1) {
-         boolean byJetty = x >= JETTY_X0 - 2 && x <= JETTY_X1 + 2 && z >= JETTY_Z1 - 4 && z <= JETTY_Z1 + 3;
          // About 2 in 100 columns between 4 and 16 blocks in get a pad.
-         return d > 4 && d < 16 && !byJetty && roll(x, z, 4) < 2 ? "minecraft:lily_pad" : AIR;
+         return d > 4 && d < 16 && !byJetty(x, z) && roll(x, z, 4) < 2 ? "minecraft:lily_pad" : AIR;
       }
       // Water fills from WATER_Y down to WATER_Y - depth, which is depth + 1 blocks. Depth 1 lays
-      // water at -1 and -2 and the bed at -3.
-      if (y <= WATER_Y && y > WATER_Y - 1 - depth) return WATER;
+      // water at -1 and -2 and the bed at -3. Plants may take the place of any of these blocks
+      // but the top one.
+      if (y <= WATER_Y && y > WATER_Y - 1 - depth) return underwater(x, y, z, d, depth);
 
       /* The lake bed: dirt in the shallows, clay or gravel further in. */
       if (y == WATER_Y - 1 - depth) {
          return d < 3 ? DIRT : roll(x, z, 3) < 20 ? "minecraft:clay" : "minecraft:gravel";
       }
       return null;
+   }
+
+   /** The water around the jetty, kept clear of pads and plants. Every piling stands inside it. */
+   private static boolean byJetty(int x, int z) {
+      return x >= JETTY_X0 - 2 && x <= JETTY_X1 + 2 && z >= JETTY_Z1 - 4 && z <= JETTY_Z1 + 3;
+   }
+
+   /**
+    * What fills one water block of a column: kelp in the deep basins, seagrass in meadows on the
+    * rest of the bed, and plain water elsewhere. The top water block is always plain water.
+    */
+   private static String underwater(int x, int y, int z, double d, int depth) {
+      // Lily pads float on the top block and sugar cane drinks from it, so nothing grows into it.
+      // Nothing grows by the jetty either, where pilings and the deck stand in the water.
+      if (y == WATER_Y || byJetty(x, z)) return WATER;
+      // The lowest water block, resting on the bed.
+      int floor = WATER_Y - depth;
+      int kelp = kelpHeight(x, z, d, depth);
+      if (kelp > 0) {
+         // Stems from the bed up, with the top block last. The height keeps that top at
+         // WATER_Y - 2 or lower.
+         if (y >= floor + kelp) return WATER;
+         return y == floor + kelp - 1 ? KELP_TOP : KELP;
+      }
+      if (!meadow(x, z)) return WATER;
+      // Tall seagrass needs two blocks below the top water, so depth 1 gets only the short kind.
+      boolean tall = depth >= 2 && roll(x, z, 8) < 30;
+      if (y == floor) return tall ? TALL_LOWER : SEAGRASS;
+      if (y == floor + 1 && tall) return TALL_UPPER;
+      return WATER;
+   }
+
+   /**
+    * How many blocks of kelp stand in a column, or 0 where none grows. Kelp gathers in forests
+    * in the deep basins, out past the lily pads, which stop short of KELP_IN.
+    */
+   private static int kelpHeight(int x, int z, double d, int depth) {
+      if (depth < KELP_DEPTH || d < KELP_IN) return 0;
+      // A slow noise marks the forests, and within them about 40 in 100 columns grow a stalk.
+      if (noise(x, z, 29, 10) < 0.55 || roll(x, z, 6) >= 40) return 0;
+      // From half the depth up to depth - 1, so the top stays at WATER_Y - 2 or lower. Depth 6
+      // gives 3 to 5 blocks, depth 12 gives 6 to 11.
+      return depth / 2 + roll(x, z, 7) % (depth - depth / 2);
+   }
+
+   /** Whether seagrass grows on the bed of a column: patchy meadows, thinly sown. */
+   private static boolean meadow(int x, int z) {
+      // Noise salt 9 keeps the meadows apart from the basin noise, which uses salts 5 to 7.
+      return noise(x, z, 21, 9) > 0.5 && roll(x, z, 5) < 45;
    }
 
    /** The lake's lowest laid block at a column, from the same rule {@link #at} lays. */
    public static int lowestLaid(int x, int z) {
       double d = into(x, z);
       // This must follow the same bands as ground, or callers will misjudge where the lake stops
-      // laying.
+      // laying. Plants stand in the water above the bed, so they never lower it.
       if (d <= -BEACH) return WATER_Y;
       return d <= 0 ? WATER_Y - 1 : WATER_Y - 1 - depth(x, z, d);
    }
